The helper has no safe way to refresh the stored list of institutes. A caller that wants to swap in a new list has to clear the table and then insert rows one by one. If an insert fails partway, the table is left empty or half filled. On top of that, `clearTables` only prints its errors, so the caller believes the table is empty when it may not be.

Wanted:
- A single call that replaces all stored institutes atomically. The new list is stored completely, or the old rows stay untouched and the caller gets the error.
- `clearTables` reports a failure to its caller instead of hiding it.

Today the helper creates one table for `InstitutesVO` and hands out a cached DAO. Its only bulk operation is `clearTables`, which builds a delete with a `where().isNotNull("srid")` filter. Since srid is a generated id, that filter matches every row. The delete runs inside a try block whose catch calls `e.printStackTrace()` and returns normally. The method already declares `throws SQLException`, yet it never throws one, so every caller silently gets "success".

The bigger gap is that nothing in the helper ties clearing and inserting together. Anything that refreshes the institute list, such as a login or OTP flow receiving a fresh list from the server, has to call `clearTables` and then `create` each item through `getInstitutesDao()`. These are separate statements with separate commits.

Take a table with three rows and a refresh of two items where the second item fails to insert. Under the present lines, the clear succeeds, the first insert succeeds, and the second throws. The table ends with one row that belongs to neither the old nor the new list. If the clear itself fails, the caller is never told, goes on inserting, and ends with four rows. The app then works from a list that matches no real state of the account.

I want a public method that takes the full list and performs delete-then-insert inside one database transaction. ORMLite already offers `TransactionManager.callInTransaction` with the helper's own `getConnectionSource()`. Any exception thrown inside the `Callable` rolls the transaction back and reaches the caller as an `SQLException`. The rollback and error mapping therefore come from the library rather than from my own begin/commit/endTransaction code against the raw `SQLiteDatabase`. That matters because the rest of the helper talks only through ORMLite and never touches the raw handle after `onCreate`.

For the same three-row table and failing two-item refresh, the new call leaves all three original rows in place and throws. The method returns the number of rows written, summed from `dao.create`, which returns 1 per inserted row. A successful refresh with two items therefore returns 2.

I considered making `clearTables` itself transactional and leaving the inserts to callers. That does not help, because the window of inconsistency lies between the clear and the inserts, not inside the single delete statement. I also considered a batch helper such as `callBatchTasks`. On Android it mainly batches for speed, and its rollback guarantees are weaker than an explicit transaction, so the transaction manager is the clearer choice.

The delete logic is needed in two places: `clearTables` and the new replace operation. I am moving it into a private method that returns the count from `deleteBuilder.delete()`. It keeps the same srid filter and the comment explaining why that filter matches every row. `clearTables` becomes a plain call to it and no longer catches anything. The `SQLException` it already declares now actually reaches the caller. The comment saying errors are printed and not rethrown becomes false, so it goes, and the method's doc now says failures are passed on. This is the one behavior change an existing caller will notice. A caller that relied on the exception being swallowed now has to handle it, but the signature already forced callers to deal with `SQLException`, so everything still compiles.

Inside the `Callable` I use an anonymous class rather than a lambda, which keeps to the style of a codebase without lambdas anywhere in this class. I capture the DAO once before starting the transaction. `getInstitutesDao` is the cached lookup, so this is cheap, and any failure to obtain the DAO surfaces before a transaction is opened. The list parameter is final so the inner class can read it. An empty list is legitimate and simply empties the table, returning 0. That matches what `clearTables` does, but with the count reported. The new code needs imports for `TransactionManager`, `java.util.List` and `java.util.concurrent.Callable`. The `Log` import stays in use by `onCreate` and `onUpgrade`.

Some things stay as they are. `onCreate` still only logs a failed table creation, and `onUpgrade` still drops and recreates the table. Both are separate concerns and outside this refresh path. `getInstitutesDao` keeps its name and behavior, so the test that reads rows with `helper.getInstitutesDao().queryForAll()` still works unchanged. The database name and version are untouched, so existing installs keep their file and schema.

A test should pin down three things:
- Replacing a populated table with a new list leaves exactly the new items, as seen through `queryForAll`, and the method returns the list's size.
- Replacing with a list whose second element cannot be inserted leaves the original rows intact and throws `SQLException`. An item violating a not-null column in `InstitutesVO` is probably the simplest way to force that, though the column constraints still have to be checked.
- Replacing with an empty list returns 0 and leaves the table empty.

@@ -6,12 +6,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.gallerex.cloudacademy.R;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -79,18 +82,45 @@
 	}
 
 	/**
-	 * Deletes all the records from Database.
+	 * Replaces every stored institute with the given list in one transaction.
+	 * If any row cannot be written, the previous rows are kept and the error
+	 * is passed on to the caller.
+	 *
+	 * @return the number of rows written
+	 */
+	public int replaceInstitutes(final List<InstitutesVO> institutes)
+			throws SQLException {
+		final Dao<InstitutesVO, Integer> dao = getInstitutesDao();
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						deleteAllInstitutes();
+						int written = 0;
+						for (InstitutesVO institute : institutes) {
+							written += dao.create(institute);
+						}
+						return written;
+					}
+				});
+	}
+
+	/**
+	 * Deletes all the records from Database. A failure is passed on to the
+	 * caller instead of being swallowed.
 	 */
 	public void clearTables() throws SQLException {
-		try {
-			DeleteBuilder<InstitutesVO, Integer> deleteBuilder = getInstitutesDao()
-					.deleteBuilder();
-			// srid is a generated id and never null, so this filter matches every row.
-			deleteBuilder.where().isNotNull("srid");
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			// Errors are printed, not rethrown, so the caller gets no signal that rows remain.
-			e.printStackTrace();
-		}
+		deleteAllInstitutes();
+	}
+
+	/**
+	 * Deletes every institute row and returns how many were removed.
+	 */
+	private int deleteAllInstitutes() throws SQLException {
+		DeleteBuilder<InstitutesVO, Integer> deleteBuilder = getInstitutesDao()
+				.deleteBuilder();
+		// srid is a generated id and never null, so this filter matches every row.
+		deleteBuilder.where().isNotNull("srid");
+		return deleteBuilder.delete();
 	}
 }
